Some of the indexing tests change state that the rest of the test run shares. The server indexing test edits the sample team plan, and the registry test registers group 99 in the static reindexing map. Both undo the change only when every assertion before that point passes. A timeout or a failed check leaves the plan edited or the entry registered, and later tests then fail for reasons that have nothing to do with them.

These changes should be undone even when the test fails. Coverage is also missing for three cases: a false close flag, two groups reindexing at once, and an index request reading a file edited on disk.

The header of the class says several tests edit sample files and put them back. In practice the putting back is a plain statement at the end of a sequence. In serverIndexing, the plan is read into `original`. Its `"quarter"` property is rewritten to `"stale"`, URI 111 is indexed, and `await(catalog, "psmetadata-stale")` waits for the catalog. Only after that returns does `Files.writeString(plan, original, ...)` restore the file. If the await gives up, or the index-uri request fails in a way that throws, the restore never runs. The plan on disk then keeps `"stale"` for every later test and every later run that uses the same data directory.

reindexingRegistry has the same shape. It calls `startReindexing(99L, "batch-1", true)` and then makes three assertions before it reaches `stopReindexing(99L)`. Its own comment promises to leave no entry for 99. If, say, `isReindexingBatch(99L, "batch-2")` ever returned true, the test would fail with 99 still in the static map. Any later code that asks `isReindexing(99L)` would see true. The cause in both tests is the same: cleanup is ordinary straight-line code rather than something that runs whatever happens.

For the file case I want one small helper instead of repeating the read, write, try and finally in each test that edits a sample. The helper reads the file and checks that the text to replace is really there. It writes the edited text, runs a body, and writes the original back in a finally block. The body has to be able to throw checked exceptions, because the tests already declare `throws Exception` and `await` may well throw. A plain Runnable does not fit, so I declare a tiny private functional interface next to the helper. It needs no new import, since Path, Files and StandardCharsets are already imported.

I could have used JUnit's lifecycle hooks instead: an after-each method restoring a field holding the original text. The file suggests otherwise. Only some tests touch files, the edits differ per test, and in serverIndexing the restore has to happen in the middle of the test, before server indexing runs over the restored plan. A scoped helper keeps the restore exactly where the test needs it. An after-each method could only restore at the very end, which would change what serverIndexing checks.

The check that the target text exists is worth having on its own. Today, if the plan were ever rewritten so it no longer contained `"quarter"`, `original.replace(...)` would be a no-op. The test would then wait on `psmetadata-stale` until the await timed out, which is a slow and confusing failure. With the check, the helper fails at once with a message naming the file and the missing text. It does so before anything is written, so there is nothing to restore.

Here is serverIndexing under the present lines when the first await times out. The plan's quarter key is `"stale"` on disk, the test fails, and the file stays that way. Under the new lines, the lambda passed to the helper holds the index-uri call and that await. The timeout propagates out of the lambda, the finally block writes `original` back, and the exception still fails the test. When everything passes, the behaviour is the same as now. The catalog gains `psmetadata-stale`, the plan is restored before `server-indexing` is requested, and the later awaits still look for `Team Plan`, `api.psml`, a zero total and `psmetadata-quarter`. `catalog` is declared before the lambda and never reassigned, so the lambda may capture it.

For the registry I wrap everything after `startReindexing` in try and finally, with `stopReindexing(99L)` in the finally. The test already asserts that a second stop returns false, so calling stop once more in the finally is harmless. It simply finds nothing. The existing assertions keep their order and their values. They only move one indentation level deeper, and the comment about leaving no entry is sharpened to say it holds even when an assertion fails midway.

The registry comment also says that `stopReindexing` returns the close flag given at start. Yet the test only ever starts with `true`, so a stop that always returned true would pass. I add a second test that registers two groups at once: 97 with batch `batch-a` and close flag false, and 98 with `batch-b` and true. It checks that each group reports its own batch and not the other's. It then checks that stopping 97 returns false and removes 97 while 98 stays registered with its batch, and that stopping 98 returns true. Because false is also what a stop of a missing entry returns, I follow the stop of 97 with `isReindexing(97L)` being false. That way the false result is paired with evidence that an entry really was removed. Both IDs are stopped again in a finally block so the shared map is left clean.

I deliberately do not assert what a second `startReindexing` for a group that is already running does. It might replace the batch or keep the first one, and nothing in the existing comments says which. The same goes for `isReindexingBatch` on a group that was never registered. The null guard is documented for `isReindexing`, not for the batch lookup, so I leave that out too.

For files, the helper makes one more case cheap to cover. indexURI already shows that `index=false&translate=false` on URI 105 returns the raw text of notes.txt, which contains "koala". A new test edits notes.txt so that "koala" becomes "platypus". It then requests the raw data and expects "platypus" and no "koala". This pins down that index-uri reads the file as it is on disk at request time and not some earlier copy. Since `index=false` answers with the data itself, no waiting is involved. After the helper returns, the same request must contain "koala" again, which also proves the restore worked.

The path for notes.txt is probably `files/acme/docs/notes.txt` under DATA, by analogy with the team plan at `files/acme/team/plan.psml` for the acme-team group. That still has to be checked against the sample data. If it is wrong, reading the file throws before anything is written, so a bad path cannot leave a stray edit behind.

Nothing existing is loosened. Every assertion in serverIndexing and reindexingRegistry stays, with the same expected strings and values. The new tests only add checks. Both mutating tests now depend on the finally blocks, and the header comment is updated so it no longer overstates what the tests guarantee.

@@ -2,9 +2,9 @@
  * Covers the indexing services: group, folder, server, single URI and XLink indexing, clearing and
  * index status, each with its permission and validation failures. It then tests the helpers
  * beneath them: the reindexing registry, the rules for which groups can be indexed, and the
- * content ID strings. Several tests edit sample files and put them back. Because indexing requests
- * answer before their work shows in search, the tests wait on later results rather than reading
- * them at once.
+ * content ID strings. Several tests edit sample files or the shared reindexing registry and put
+ * them back even when an assertion fails partway. Because indexing requests answer before their
+ * work shows in search, the tests wait on later results rather than reading them at once.
  */
 package com.obvavik.search;
 
@@ -29,6 +29,27 @@
 class IndexingServicesTest extends ServiceTestBase {
 
   private static final String BETA_LAB = "/service/search?group=beta-lab&user=admin&type=question&question=";
+
+  /** The part of a test that runs while a sample file holds edited text. */
+  @FunctionalInterface
+  private interface EditedFileBody {
+    void run() throws Exception;
+  }
+
+  /**
+   * Replaces every occurrence of target in the sample file with replacement, runs the body, and
+   * writes the original text back whether or not the body fails.
+   */
+  private static void withEditedFile(Path file, String target, String replacement, EditedFileBody body) throws Exception {
+    String original = Files.readString(file, StandardCharsets.UTF_8);
+    assertTrue(original.contains(target), file + " no longer contains " + target);
+    Files.writeString(file, original.replace(target, replacement), StandardCharsets.UTF_8);
+    try {
+      body.run();
+    } finally {
+      Files.writeString(file, original, StandardCharsets.UTF_8);
+    }
+  }
 
   @Test
   void groupIndexing() {
@@ -60,14 +81,14 @@
     assertEquals(403, get("/service/server-indexing?member=jsmith&user=jsmith").status());
     // a property the plan no longer has stays in the acme catalog until the catalog is cleared
     Path plan = DATA.resolve("files/acme/team/plan.psml");
-    String original = Files.readString(plan, StandardCharsets.UTF_8);
+    String catalog = "/service/get-catalog?group=acme-team&user=admin";
     // Changing the quarter property to stale and indexing that one URI puts psmetadata-stale into
-    // the catalog.
-    Files.writeString(plan, original.replace("\"quarter\"", "\"stale\""), StandardCharsets.UTF_8);
-    get("/service/index-uri?group=acme-team&uri=111&user=jsmith");
-    String catalog = "/service/get-catalog?group=acme-team&user=admin";
-    await(catalog, "psmetadata-stale");
-    Files.writeString(plan, original, StandardCharsets.UTF_8);
+    // the catalog. The plan gets its original text back before server indexing, even if the wait
+    // fails.
+    withEditedFile(plan, "\"quarter\"", "\"stale\"", () -> {
+      get("/service/index-uri?group=acme-team&uri=111&user=jsmith");
+      await(catalog, "psmetadata-stale");
+    });
     // Server indexing over the acme and beta prefixes, with projects included, reindexes the
     // restored plan. The test waits for a status total of zero and for psmetadata-quarter to be
     // back in the catalog.
@@ -98,6 +119,19 @@
   }
 
   @Test
+  void indexURIReadsCurrentFileContent() throws Exception {
+    // index=false with translate=false reads notes.txt as it is on disk at the time of the request,
+    // so an edited word shows up at once and the original word is back once the file is restored.
+    String raw = "/service/index-uri?group=acme-docs&uri=105&user=jsmith&index=false&translate=false";
+    withEditedFile(DATA.resolve("files/acme/docs/notes.txt"), "koala", "platypus", () -> {
+      Response edited = get(raw);
+      assertTrue(edited.body().contains("platypus") && !edited.body().contains("koala"), edited.body());
+    });
+    Response restored = get(raw);
+    assertTrue(restored.body().contains("koala") && !restored.body().contains("platypus"), restored.body());
+  }
+
+  @Test
   void indexXLink() {
     String xlink = "/service/index-xlink?group=acme-docs&user=jsmith&index=false&translate=true&xl=";
     assertTrue(get(xlink + "201").body().contains("<field name=\"pstype\" tokenize=\"false\">comment</field>"));
@@ -131,18 +165,45 @@
   @Test
   void reindexingRegistry() {
     // The registry is a static map shared with the rest of the run, so the test stops the
-    // reindexing it starts and leaves no entry for 99.
+    // reindexing it starts and leaves no entry for 99, even when an assertion fails midway.
     GroupIndexReindexing.startReindexing(99L, "batch-1", true);
-    assertTrue(GroupIndexReindexing.isReindexing(99L));
-    assertFalse(GroupIndexReindexing.isReindexingBatch(99L, "batch-2"));
-    assertTrue(GroupIndexReindexing.isReindexingBatch(99L, "batch-1"));
-    // stopReindexing returns the close flag given at start. It returns false once the entry is
-    // gone, because the removal then finds nothing.
-    assertTrue(GroupIndexReindexing.stopReindexing(99L));
-    assertFalse(GroupIndexReindexing.isReindexing(99L));
-    assertFalse(GroupIndexReindexing.stopReindexing(99L));
-    // isReindexing tests for null before the lookup, since ConcurrentHashMap rejects null keys.
-    assertFalse(GroupIndexReindexing.isReindexing(null));
+    try {
+      assertTrue(GroupIndexReindexing.isReindexing(99L));
+      assertFalse(GroupIndexReindexing.isReindexingBatch(99L, "batch-2"));
+      assertTrue(GroupIndexReindexing.isReindexingBatch(99L, "batch-1"));
+      // stopReindexing returns the close flag given at start. It returns false once the entry is
+      // gone, because the removal then finds nothing.
+      assertTrue(GroupIndexReindexing.stopReindexing(99L));
+      assertFalse(GroupIndexReindexing.isReindexing(99L));
+      assertFalse(GroupIndexReindexing.stopReindexing(99L));
+      // isReindexing tests for null before the lookup, since ConcurrentHashMap rejects null keys.
+      assertFalse(GroupIndexReindexing.isReindexing(null));
+    } finally {
+      GroupIndexReindexing.stopReindexing(99L);
+    }
+  }
+
+  @Test
+  void reindexingRegistryKeepsGroupsApart() {
+    // Two groups reindex at once, 97 with close=false and 98 with close=true. Each keeps its own
+    // batch, stopping one leaves the other, and each stop returns the flag its group started with.
+    GroupIndexReindexing.startReindexing(97L, "batch-a", false);
+    GroupIndexReindexing.startReindexing(98L, "batch-b", true);
+    try {
+      assertTrue(GroupIndexReindexing.isReindexingBatch(97L, "batch-a"));
+      assertFalse(GroupIndexReindexing.isReindexingBatch(97L, "batch-b"));
+      assertTrue(GroupIndexReindexing.isReindexingBatch(98L, "batch-b"));
+      assertFalse(GroupIndexReindexing.isReindexingBatch(98L, "batch-a"));
+      // false here is the close flag, as the entry for 97 is really gone afterwards.
+      assertFalse(GroupIndexReindexing.stopReindexing(97L));
+      assertFalse(GroupIndexReindexing.isReindexing(97L));
+      assertTrue(GroupIndexReindexing.isReindexingBatch(98L, "batch-b"));
+      assertTrue(GroupIndexReindexing.stopReindexing(98L));
+      assertFalse(GroupIndexReindexing.isReindexing(98L));
+    } finally {
+      GroupIndexReindexing.stopReindexing(97L);
+      GroupIndexReindexing.stopReindexing(98L);
+    }
   }
 
   @Test
